Fetching one page of the sorted UIP list gets slower as a project grows. Every master of the requested project and type is joined to its details and services and has its service names concatenated, and only then is the list cut down to the few rows asked for. When the list is sorted by a master's own id, name or description, a page should cost joins and aggregation only for the masters on it. Rows, columns and sort order stay as they are, except that on those pages equal sort values now come back in ascending id order.

The paged list query does its work in an expensive order. It starts from sd_uip_master, left joins sd_uip_details and sd_service, filters on project and type, groups by master, builds the GROUP_CONCAT of service names, sorts, and only at the very end applies LIMIT and OFFSET. The limit therefore reduces what is sent back, not what is computed. The cost of one page follows the number of matching masters times their detail rows.

Most of that work is thrown away whenever the sort key lives on the master row. If the order depends only on m.id, m.name or m.description, the masters on the page are known before any detail or service is touched. The joins are left joins, so they never remove a master, and the GROUP BY on m.id folds the joined rows back to one per master. Choosing the page first therefore selects from the same ordered set of masters as choosing it last.

Take a project with 500 masters of one type, four detail rows each, and a request for 10 rows at offset 20 sorted by uipName descending. Under the present lines the database joins about 2000 detail rows, builds 500 concatenated strings, sorts 500 groups and returns 10. With the page taken first, a derived table sorts the 500 master rows, keeps 10, and only those 10 meet the joins, so about 40 detail rows are read and 10 strings are built.

The same cannot be done for every sort column. Ordering by serviceNames needs the aggregate for every master before anyone can say which ten come first, so that request must keep the present shape: join, group, sort, then limit. The same goes for any other name that passes the pattern check, such as a column of the joined tables or a bare number that MySQL reads as a select position. I keep a small map of the sort names I can prove belong to the master, and everything outside it takes the existing path with the same SQL as today.

The map also has to translate. The outer select exposes uipId and uipName as aliases, and callers may well sort by those, but inside the derived table these aliases do not exist. Mapping uipId to m.id, uipName to m.name and description to m.description lets one ORDER BY text serve both the inner and the outer query. The lookup is exact, so a spelling such as UIPNAME simply misses the map and runs as it does now: slower, but with no new failure.

I give the derived table the alias m as well. The outer select list, the join to sd_uip_details and the GROUP BY then read the same in both shapes, and the only variable parts are the source after FROM, the WHERE clause and the place of the limit. The alternative is two queries, one for the page and one for the service names, stitched together in Java. That costs a second round trip and would move the distinct, sorted, comma-separated join of names out of SQL, with a real risk of a different collation order.

The outer query has to repeat the ORDER BY, because the order of a derived table is not guaranteed to survive a join and a grouping. Ties need thought too. Today two masters with the same name have no defined order between them, and MySQL may break such ties differently from one limit to the next. Since the page is now fixed inside the derived table, I add m.id ascending as a second key there and outside. This is the one visible difference: equal values come back in id order on these pages, and a tied row cannot drift between pages while the data is unchanged.

A pageSize of zero or less asks for every matching row, so there is nothing to cut early and the derived table would only add a step. That case stays on the present path, with no limit and no extra sort key. The column and direction checks move up, since their result now decides the shape of the query, but their rules are untouched: a rejected column still becomes m.id, which is itself a master column and so benefits when the request is paged.

The parameter names :projectId, :type, :limit and :offset each still appear exactly once in a paged statement, whichever shape is built, so the binding after it should need no change. The inner sort still reads all masters of the project and type unless an index covers the sort column; whether one exists should be checked separately.

Tests should run against MySQL with more masters than one page, several services on some and none on others. For uipName, m.id and description, in both directions, the pages put end to end should equal the unpaged list, apart from the order of ties, with a null serviceNames kept for masters without services. Two masters sharing a name across a page boundary should each appear exactly once, lower id first. A sort by serviceNames should still page over the full aggregated order.

@@ -4,7 +4,8 @@
  * parallel arrays of parameter names and values, so each name must line up with its value by
  * position. Writes either build an entity or load one, copy fields from a SdUipMasterDTO or the
  * arguments, and save it through the same helper. getUipRecordsSorted is the one native MySQL
- * query: it builds its own SQL, pages it, and maps each row to a UipRecordDTO that carries the
+ * query: it builds its own SQL, pages it (before the joins when the sort column belongs to the
+ * master row, after the grouping otherwise), and maps each row to a UipRecordDTO that carries the
  * joined service names.
  */
 package com.mivivik.itsm.dao.impl;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.query.NativeQuery;
@@ -27,6 +29,16 @@
 
 @Repository
 public class SdUipMasterDAO extends GenericHibernateRepository<SdUipMaster,Integer> implements ISdUipMasterDAO{
+
+	// Sort names of getUipRecordsSorted that depend on the master row alone, each with the
+	// sd_uip_master column behind it. Any other name may need the joined rows to be sorted.
+	private static final Map<String, String> MASTER_SORT_COLUMNS = Map.of(
+			"m.id", "m.id",
+			"uipId", "m.id",
+			"m.name", "m.name",
+			"uipName", "m.name",
+			"m.description", "m.description",
+			"description", "m.description");
 
 	@Override
 	public List<SdUipMaster> getSdUipMasterByProjectId(Integer projectId) {
@@ -199,6 +211,20 @@
 	    // must be open when this runs.
 	    Session session = hibernateDaoOperations.getSessionFactory().getCurrentSession();
 
+	    // only plain column names and ASC/DESC may reach an ORDER BY clause
+	    String safeColumn = (columnSort != null && columnSort.matches("[A-Za-z0-9_.]+")) ? columnSort : "m.id";
+	    // Only 'desc', trimmed and in any case, gives DESC; null or any other text falls back to
+	    // ASC. A column name that fails the pattern, such as one containing a space, becomes m.id.
+	    String safeDirection = (sortDirection != null && "desc".equalsIgnoreCase(sortDirection.trim())) ? "DESC" : "ASC";
+
+	    // When the order depends on the master row alone, the page is cut before the joins, so
+	    // only its masters are joined and aggregated. The id breaks ties to keep pages stable.
+	    String masterColumn = MASTER_SORT_COLUMNS.get(safeColumn);
+	    boolean pageMastersFirst = pageSize > 0 && masterColumn != null;
+	    String orderBy = pageMastersFirst
+	            ? "ORDER BY " + masterColumn + " " + safeDirection + ", m.id ASC "
+	            : "ORDER BY " + safeColumn + " " + safeDirection + " ";
+
 	    StringBuilder sql = new StringBuilder();
 	    // The LEFT JOINs keep masters that have no detail or service rows, and for those
 	    // GROUP_CONCAT yields a null serviceNames. Otherwise the names are distinct, sorted and
@@ -207,22 +233,27 @@
 	       .append("m.name AS uipName, ")
 	       .append("m.description, ")
 	       .append("GROUP_CONCAT(DISTINCT s.servicename ORDER BY s.servicename SEPARATOR ', ') AS serviceNames ")
-	       .append("FROM sd_uip_master m ")
-	       .append("LEFT JOIN sd_uip_details d ON m.id = d.id ")
-	       .append("LEFT JOIN sd_service s ON d.parametervalue = s.serviceid ")
-	       .append("WHERE m.projectid = :projectId AND m.type = :type ")
-	       .append("GROUP BY m.id, m.name, m.description ");
-
-	    // only plain column names and ASC/DESC may reach the ORDER BY clause
-	    String safeColumn = (columnSort != null && columnSort.matches("[A-Za-z0-9_.]+")) ? columnSort : "m.id";
-	    // Only 'desc', trimmed and in any case, gives DESC; null or any other text falls back to
-	    // ASC. A column name that fails the pattern, such as one containing a space, becomes m.id.
-	    String safeDirection = (sortDirection != null && "desc".equalsIgnoreCase(sortDirection.trim())) ? "DESC" : "ASC";
-	    sql.append("ORDER BY " + safeColumn + " " + safeDirection + " ");
+	       .append("FROM ");
+	    if (pageMastersFirst) {
+	        sql.append("(SELECT m.id, m.name, m.description FROM sd_uip_master m ")
+	           .append("WHERE m.projectid = :projectId AND m.type = :type ")
+	           .append(orderBy)
+	           .append("LIMIT :limit OFFSET :offset) m ");
+	    } else {
+	        sql.append("sd_uip_master m ");
+	    }
+	    sql.append("LEFT JOIN sd_uip_details d ON m.id = d.id ")
+	       .append("LEFT JOIN sd_service s ON d.parametervalue = s.serviceid ");
+	    if (!pageMastersFirst) {
+	        sql.append("WHERE m.projectid = :projectId AND m.type = :type ");
+	    }
+	    // The order is repeated here because the joins and grouping need not keep the inner one.
+	    sql.append("GROUP BY m.id, m.name, m.description ")
+	       .append(orderBy);
 
 	    // A pageSize of zero or less leaves out LIMIT and OFFSET, and every matching row is
 	    // returned.
-	    if (pageSize > 0) {
+	    if (pageSize > 0 && !pageMastersFirst) {
 	        sql.append("LIMIT :limit OFFSET :offset");
 	    }
 
